The multi-layer text editor can only drop its top layer. If the user has selected a lower layer and wants it gone, the only option removes a different layer, the one on top, and leaves the unwanted one in place. Removing the bottom layer is also unsafe, because that layer holds the photo.

We want a way to remove exactly the layer that is selected, wherever it sits in the stack. When that layer is the bottom one, the photo must stay with the layers that remain. The editor must always keep at least one layer.

Today the only way to shrink the stack is removeLastTextView. It takes the last child and the last list entry, then decrements selectedIndex. Its own comment admits this assumes the selected layer was the top one. The assumption is usually true, because addTextView selects the new top. It stops being true once setSelectedIndex has pointed at a lower layer, or when selectedIndex was not on the top slot when bringTextToFront ran. In those cases the selected layer, which every forwarding setter here acts on, cannot be deleted at all.

Suppose there are layers A, B, C and selectedIndex is 1, so B is selected. removeLastTextView removes C and moves selectedIndex to 0, which selects A. B, the layer the user meant, survives, and an unrelated layer is gone. With the new operation, B is removed, the order becomes A, C, and selectedIndex becomes 1, which points at C, the new top.

Layer 0 needs special handling because it carries the photo. addTextView copies offsets and the bitmap from textViews.get(0), and setBitmap, getImageBitmap and setTextBackgroundBitmap all target index 0. If layer 0 were removed as it stands, the image would leave with it. bringTextToFront already handles this for a move. When childIndex is 0, it hands layer 0's drawable to layer 1 and clears it on the old first layer. I want the same handover before removing a selected layer 0, so I am pulling those four lines into a private helper that both paths call. bringTextToFront behaves exactly as before. Take A, B with selectedIndex 0: A's drawable goes to B, A is removed, and selectedIndex becomes 0, which is B, now holding the photo.

After the removal I select the new top layer, size minus one, and do not keep the old index. The class relies on selectedIndex pointing at the top. addTextView increments it, and removeLastTextView decrements it, so restoring that invariant keeps both of them correct afterwards. A neighbour index would be a reasonable alternative, but it would leave the selection off the top and bring back the same mismatch this change is meant to avoid.

The rest mirrors removeLastTextView so the two behave alike to callers. refreshActiveState moves the key, text-view and scale listeners to the new selection and resets the active flags. notifySelectionChanged reports the new selection with a null previous view, matching the documented contract for removals. historyListener.onHistoryUpdated is called without a null check, just as removeLastTextView does, so the history listener must already be set; I say so in the method comment. The keyboard watcher is told about the removed component only when it is set. The child is removed with removeView on getView, the same object addTextView added, so getTextViewsCount stays in step with the list.

There are a few edge cases. With a single layer the method returns without doing anything, following the rule in removeLastTextView that the main view cannot be removed. I check textViews.size() here rather than the child count, because the list is what gets indexed. If setSelectedIndex was given an out-of-range value, textViews.remove throws, just as every getter that reads the selected layer would; that setter is documented as unchecked, so I leave it alone. If layer 0 has a null drawable, the handover simply passes null on, as bringTextToFront already does.

Besides the new method and the helper, the class header gains a sentence that selected layers can be removed and that the photo moves up when layer 0 goes. The childIndex == 0 block in bringTextToFront becomes a single call to the helper. No existing public signature changes, and the constructor LayoutRestoreListener uses is untouched.

A test should pin down several cases. Removing a middle selected layer drops exactly that entry and leaves selectedIndex at the new top. Removing a selected layer 0 leaves the former layer 1 as index 0 with the original drawable. The call is a no-op with one layer. The selection listener receives null and the new top. The key listener ends up only on the newly selected layer. Another case should confirm that bringTextToFront(0) still moves the drawable as before.

@@ -5,7 +5,8 @@
  * first makes the layer count match, then applies one TextCookie per layer. Layers added for a
  * restore finish asynchronously through LayoutRestoreListener and RestoreRunnable, which call
  * onRestoreFinished until pendingCount reaches zero. Touches go first to the selected layer, then
- * from the top down to the others, and the layer that is hit is moved to the top.
+ * from the top down to the others, and the layer that is hit is moved to the top. The selected
+ * layer can also be removed wherever it sits; when it is layer 0, the photo moves up to layer 1.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -211,6 +212,38 @@
         notifySelectionChanged(null, textViews.get(selectedIndex));
 
         // The history listener must already be set, since it is called without a null check.
+        historyListener.onHistoryUpdated();
+        if (softKeyboardWatcher != null) {
+            softKeyboardWatcher.onComponentRemoved(textEditorView.getTextComponent());
+        }
+    }
+
+    /**
+     * Drops the selected layer, wherever it sits in the stack, and selects the layer that is now
+     * on top. If the selected layer is layer 0, its photo drawable is first handed to layer 1,
+     * which becomes the new layer 0. Example: with layers A, B, C and selectedIndex 1, B is
+     * removed, the order becomes A, C and selectedIndex becomes 1, pointing at C. The history
+     * listener must already be set, as for removeLastTextView.
+     */
+    public void removeSelectedTextView() {
+        // нельзя удалить основную вьюшку
+        if (textViews.size() <= 1) {
+            return;
+        }
+
+        if (selectedIndex == 0) {
+            handOverImageFromFirst();
+        }
+
+        TextEditorView textEditorView = textViews.remove(selectedIndex);
+        removeView(textEditorView.getView());
+        // The top layer is selected afterwards, so addTextView and removeLastTextView keep
+        // pointing at the top.
+        selectedIndex = textViews.size() - 1;
+        refreshActiveState();
+
+        notifySelectionChanged(null, textViews.get(selectedIndex));
+
         historyListener.onHistoryUpdated();
         if (softKeyboardWatcher != null) {
             softKeyboardWatcher.onComponentRemoved(textEditorView.getTextComponent());
@@ -738,10 +771,7 @@
         // Example: with layers A, B, C and childIndex 0, B receives A's drawable and A's is
         // cleared. After the move the order is B, C, A, so the new layer 0 still holds the photo.
         if (childIndex == 0) { // первая вьюшка держит изображение, передаем его следующей
-            TextEditorView first = textViews.get(0);
-            Drawable drawable = first.getDrawable();
-            textViews.get(1).setImageDrawable(drawable);
-            first.setImageDrawable(null);
+            handOverImageFromFirst();
         }
 
         // Removing and re-adding keeps the list in step with bringChildToFront, which also moves
@@ -778,6 +808,17 @@
         notifySelectionChanged(previousView, selectedTextView);
     }
 
+    /**
+     * Passes layer 0's drawable to layer 1 and clears it on layer 0, so the layer that becomes
+     * the new layer 0 still holds the photo. Needs at least two layers.
+     */
+    private void handOverImageFromFirst() {
+        TextEditorView first = textViews.get(0);
+        Drawable drawable = first.getDrawable();
+        textViews.get(1).setImageDrawable(drawable);
+        first.setImageDrawable(null);
+    }
+
     public void clearTextStyle() {
         textViews.get(selectedIndex).centerText();
     }
